The stats service's binder stub repeats its interface descriptor string six times and identifies each call only by the bare numbers 1 to 4. A typo in any one copy, or a renumbered case, would quietly break one call. Each call and the descriptor should be named once and referred to by name, with the behaviour on the wire exactly as it is today.

Right now `Stub` spells out "com.qihoo.mm.camera.app.IAppStats" as a literal in several places. It appears in `attachInterface` in the constructor, in each of the four `enforceInterface` checks, and in the reply to `INTERFACE_TRANSACTION`. The switch in `onTransact` uses the literals 1, 2, 3 and 4 as case labels. Nothing ties those labels to the methods they dispatch to, except the order of the method declarations. Nothing ties the six descriptor copies together either. A sender probably writes the same token and codes somewhere else, so a stray edit to one copy would make that call fail its interface check. Which copy was wrong would not be obvious.

I want one descriptor constant and one named constant per transaction, declared at the top of `Stub`. The constructor and every case then use those names. I considered hoisting `enforceInterface` above the switch so it appears only once. It would have to be guarded so that `INTERFACE_TRANSACTION` and unknown codes still skip it. That adds a range condition that duplicates the case list and changes where the check happens for codes that fall through to `super.onTransact`. Keeping the per-case check and only naming the repeated values removes the duplication without moving any logic. The constants are package-private `static final` fields, so a proxy in the same package could share them instead of keeping its own copies.

The wire format stays the same. The descriptor value is character for character the same string. The codes keep the values 1 to 4, so the file's header comment about codes 1 to 4 stays true. Each case still calls `enforceInterface` first, then reads its arguments in the same order: string then int for `getCount`, int then string for `removeCandidates`. Each case still writes the no-exception header before any result. `AppStatsService` extends `Stub` and only overrides the four interface methods. It compiles and behaves as before, and the new field names do not clash with anything inherited from `Binder`.

Take a transaction with code 1, the correct token, the string "a" and the int 2. Today it runs `getCount("a", 2)`, writes no-exception and then the count. With named constants it matches the case `TRANSACTION_GET_COUNT`, whose value is 1, and does exactly the same. Code 5 matches no case today and goes to `super.onTransact`; that stays true. A transaction with code 2 but a wrong token throws from `enforceInterface` in both versions.

A test should send each of the four codes with the descriptor token and check which method is invoked and what the reply holds. It should also query `INTERFACE_TRANSACTION` and assert that the returned string equals `Stub.DESCRIPTOR`. Finally, it should check that `queryLocalInterface(Stub.DESCRIPTOR)` on a stub returns the stub itself, which confirms the constructor registered under the same constant.

@@ -24,10 +24,20 @@
 
    public abstract static class Stub extends Binder implements IAppStats {
 
+      // Interface token shared by registration, every call's check and the descriptor query.
+      static final String DESCRIPTOR = "com.qihoo.mm.camera.app.IAppStats";
+
+      // Transaction codes, one per method in declared order. The sending side must use the same
+      // values.
+      static final int TRANSACTION_GET_COUNT = 1;
+      static final int TRANSACTION_GET_TOP_PACKAGES = 2;
+      static final int TRANSACTION_REMOVE_CANDIDATES = 3;
+      static final int TRANSACTION_RESET_COUNT = 4;
+
       public Stub() {
          // Registers the descriptor so that local callers get this object back directly instead of
          // a proxy.
-         this.attachInterface(this, "com.qihoo.mm.camera.app.IAppStats");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       @Override
@@ -38,34 +48,34 @@
       @Override
       public boolean onTransact(int code, Parcel datas, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
+         case TRANSACTION_GET_COUNT:
             // Each call checks the interface token and then reads the arguments in declared order,
             // here a string then an int. The sending side must write them in that same order.
-            datas.enforceInterface("com.qihoo.mm.camera.app.IAppStats");
+            datas.enforceInterface(DESCRIPTOR);
             int count = this.getCount(datas.readString(), datas.readInt());
             reply.writeNoException();
             reply.writeInt(count);
             return true;
-         case 2:
-            datas.enforceInterface("com.qihoo.mm.camera.app.IAppStats");
+         case TRANSACTION_GET_TOP_PACKAGES:
+            datas.enforceInterface(DESCRIPTOR);
             List<String> value = this.getTopPackages(datas.readInt());
             reply.writeNoException();
             reply.writeStringList(value);
             return true;
-         case 3:
-            datas.enforceInterface("com.qihoo.mm.camera.app.IAppStats");
+         case TRANSACTION_REMOVE_CANDIDATES:
+            datas.enforceInterface(DESCRIPTOR);
             this.removeCandidates(datas.readInt(), datas.readString());
             reply.writeNoException();
             return true;
-         case 4:
-            datas.enforceInterface("com.qihoo.mm.camera.app.IAppStats");
+         case TRANSACTION_RESET_COUNT:
+            datas.enforceInterface(DESCRIPTOR);
             this.resetCount(datas.readString());
             reply.writeNoException();
             return true;
          // Answers the descriptor query. Any unknown code falls through to Binder's default
          // handling below.
          case INTERFACE_TRANSACTION:
-            reply.writeString("com.qihoo.mm.camera.app.IAppStats");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
 
